Game.settle gives up silently after five seconds. If a turn never finishes, the test carries on against a half-processed turn and fails later with a confusing assertion, or passes by accident. A stuck turn should fail the test right at settle, with a clear message.

The settle helper runs a frame, sleeps 5 ms, and repeats while the cap has not passed and the game is still busy. The game counts as busy while c_Critter.m_acting is non-null, c_Attack.m_Attacking() is non-zero, or m_control.m_ms minus m_turnTime is at most zero. The loop ends the same way in two different cases: the game settled, or the five seconds ran out. The caller cannot tell which. The comment even admits that the cap ends the loop "even if the game never settles". The test then moves on, for example to freeNeighbour or tapTile, as if the player's turn were open. A hung critter or attack then shows up as some unrelated later failure, or is missed entirely.

I pull the busy condition out into one predicate that says when the game has settled. The loop returns as soon as that predicate holds after a frame. If the deadline passes first, it throws an AssertionError. freeNeighbour already fails a bad test this way, so settle matches it. I could have kept the compound while condition and re-tested it after the loop. That would mean writing the three-part check twice, once as stated and once negated, and the two copies could drift apart. One predicate keeps them in step.

The order of checks is not the same as in the do-while, which tested the deadline before the busy state. There is always at least one frame and one sleep. The settled state is tested after each frame and before the deadline. So a game that settles on the very frame the time runs out still returns normally. The negation has to be exact: m_acting==null, m_Attacking()==0, and m_ms-m_turnTime>0. The header comment and the javadoc both describe settle, so they must now mention the failure. PlayTest calls settle and expects the turn to be over afterwards, and those calls keep working whenever the game really settles.

Example: a game that is idle after the first frame. It returns after one frame today, and it still returns after one frame. A game whose m_acting stays non-null runs frames for five seconds and returns quietly today. With the new lines it runs for the same five seconds and then throws "the game did not settle within five seconds". A test would pin down that throw.

@@ -1,8 +1,9 @@
 /*
  * Test helpers drive the app through the delegate's callbacks. boot runs init and main, starts the
  * game and renders one frame. tap sends a press and a release, each followed by a frame. settle
- * keeps running frames until turn processing has finished. All state is static, so every boot
- * replaces the delegate that the other helpers use.
+ * keeps running frames until turn processing has finished, and fails the test if that takes more
+ * than five seconds. All state is static, so every boot replaces the delegate that the other
+ * helpers use.
  */
 package com.SelneNor.HackSlashLoot;
 
@@ -72,14 +73,24 @@
 		frame();
 	}
 
-	/** Runs frames until no critter acts, no attack flies and the next turn may start. */
+	/** Runs frames until no critter acts, no attack flies and the next turn may start; fails if that takes five seconds. */
 	static void settle() throws InterruptedException{
-		// The five-second cap ends the loop even if the game never settles.
+		// The five-second cap ends the loop even if the game never settles, and the test then
+		// fails here instead of going on with a turn still running.
 		long end=System.currentTimeMillis()+5000;
 		do{
 			frame();
 			Thread.sleep(5);
-		}while(System.currentTimeMillis()<end && (c_Critter.m_acting!=null || c_Attack.m_Attacking()!=0 || app().m_control.m_ms-app().m_turnTime<=0));
+			if(settled()){
+				return;
+			}
+		}while(System.currentTimeMillis()<end);
+		throw new AssertionError("the game did not settle within five seconds");
+	}
+
+	/** Whether no critter acts, no attack flies and the next turn may start. */
+	private static boolean settled(){
+		return c_Critter.m_acting==null && c_Attack.m_Attacking()==0 && app().m_control.m_ms-app().m_turnTime>0;
 	}
 
 	/** Taps a level tile, the player being drawn at the view's focus. */
